Stopping the slideshow, or stopping and quickly restarting it, does not reliably end the old playback. A background step that is finishing a decode can still post its frame after the stop has cleared the queue. That frame is then shown, raises START, END or TIME for a loader that is supposed to be stopped, and even queues the next step. After a quick restart, two chains can end up running side by side, so frames advance too fast and events fire twice. Frames left over from an earlier run should be dropped, not shown, and their memory freed.

Playback is a chain. Each SlideTask decodes one frame on the single executor thread and posts it to mHandler with a delay. handleMessage then shows the frame, raises events, advances the index and calls scheduleNext, which submits the next task. Stopping depends on two mechanisms. setStopped clears the pending MSG_FRAME_EVENT and MSG_FRAME_TIME messages, and each task carries a running flag that it checks just before posting. Neither is airtight. In both branches of the task, the check and the send are two separate steps, written as `if (running.get()) mHandler.sendMessageDelayed(...)`. A task that passes the check and is then overtaken by setStopped on the UI thread still posts its message. The queue was already emptied, so nothing removes that message.

The late message is a real problem because handleMessage trusts every frame message it receives. It calls applyFrame, notifyPosition or notifyTime, advance and scheduleNext. After a plain stop, scheduleNext sees stopped and does nothing, but the stale frame has still been drawn and a listener event has still fired. The workout fragment probably reacts to START and TIME by reading getDelay and driving its own timing, so a phantom event counts. After a stop followed by a quick restart, stopped is false again. The stale message then submits a task of its own, next to the one the restart submitted, and two chains share the loader. Each chain advances index and loopCount, so frames skip and events double. The guard in setStopped against starting a second chain cannot catch this, because the second chain starts from the handler and not from setStopped.

Here is a concrete case with the present lines. Playback is running in non-cycling mode, and a task is decoding the frame at index 3. The UI calls setStopped(true) and then setStopped(false). The task, having finished decoding and found running still true just before the stop, posts. Its message arrives after the restart. It shows frame 3, may raise START or END, advances, and schedules a task. Meanwhile the restart's own task posts frame 3 or 4 as well. From then on, index moves twice per period.

The fix I want is to tie every frame to the run it was decoded for. I introduce a volatile generation counter. setStopped increments it whenever it actually acts, whether it stops or starts. It does not increment when setStopped(false) is called on a loader that is already running, because that call does nothing and must keep the current chain. Each SlideTask copies the counter when it is constructed. The message it posts carries that copy together with the bitmap, in a small payload object. handleMessage runs on the same thread that increments the counter, so comparing the payload's generation with the current one is an exact test, with no window left open. A stale message shows nothing, raises nothing, does not advance and does not schedule, so it cannot start a second chain. I decided against simply checking stopped in handleMessage. That check covers the plain stop, but it misses the stop-then-restart case, where stopped is false again by the time the stale message arrives.

The payload is needed because the message fields are already used. In cycling mode, arg1 and arg2 carry the delay and loopCount for the TIME arithmetic, so the only free field is obj. Wrapping the bitmap keeps the arg values and that calculation exactly as they are. applyFrame still receives a Bitmap or null, so its containsCurrent check and setFrame behave as before. The comment that says msg.obj is null for a single-frame list has to change: the object is now a payload whose bitmap is null.

Inside the task, I replace the bare running check with a check that the task is still running and that its generation still matches the loader's. This is only an early exit, because the handler makes the authoritative decision. It does let a stale task skip posting and free the bitmap it just decoded. Previously that bitmap was simply abandoned. A dropped message in handleMessage frees its bitmap in the same way. That is safe, because a bitmap inside a message has never been handed to the ImageView.

I deliberately do not bump the counter in setImages. That method swaps the list under a running chain and relies on the pending message to keep the chain alive, with index wrapping and containsCurrent filtering old frames. Invalidating the pending message there would stop playback. release goes through setStopped(true), so it bumps the counter and any frame still in flight after release is dropped.

Edge cases remain. The counter is written only on the UI thread, so the non-atomic increment is fine. The executor thread only reads it, and the field is volatile. If a message somehow arrives without a payload, it is treated as stale, which also makes the cast in handleMessage safe. Messages with any other what value keep the old behaviour. Overflow of the counter would take billions of stop/start calls, and even then only exact equality matters.

Running the same example under the new code: the first setStopped(false) takes the counter from 0 to 1, the stop makes it 2, and the restart makes it 3. The late frame-3 message carries 1. handleMessage sees 1 against 3, frees the bitmap and returns, so only the chain started at 3 remains. A plain stop works the same way. The late message carries 1 against 2 and is dropped silently, with no START, END or TIME.

A test should drive this with a controllable looper. Start playback, let a task post while a stop and a restart are interleaved, then flush the queue. It should assert that the listener sees no event after the stop, that exactly one SlideTask is scheduled per handled frame after the restart, and that index advances by one per period. A second case should confirm that setImages on a running loader keeps playing without a restart.

@@ -51,13 +51,20 @@
 	class SlideTask implements Runnable {
 
 		private AtomicBoolean running = new AtomicBoolean(true);
+		/** The run this task belongs to, taken from the loader when the task is created. */
+		private final int generation;
 
 		public SlideTask() {
-
+			generation = SlideshowLoader.this.generation;
 		}
 
 		public void stop() {
 			running.set(false);
+		}
+
+		/** True while the task is neither stopped nor left over from an earlier run. */
+		private boolean isCurrent() {
+			return running.get() && generation == SlideshowLoader.this.generation;
 		}
 
 		@Override
@@ -108,8 +115,8 @@
 
                 if (cycling) {
 
-                    // A single-frame list skips decoding, so msg.obj is null and applyFrame leaves
-                    // the view unchanged while the timing ticks go on.
+                    // A single-frame list skips decoding, so the posted bitmap is null and applyFrame
+                    // leaves the view unchanged while the timing ticks go on.
                     if (images.size() > 1 && !TextUtils.isEmpty(imagePath)) {
                         imageBitmap = loadBitmap(imagePath);
                         currentPath = imagePath;
@@ -119,7 +126,7 @@
                     msg.what = MSG_FRAME_TIME;
                     msg.arg1 = (int)delayTime;
                     msg.arg2 = loopCount;
-                    msg.obj = imageBitmap;
+                    msg.obj = new FramePayload(imageBitmap, generation);
 
                     // Removing any queued message of the same kind keeps at most one pending
                     // frame.
@@ -127,9 +134,13 @@
                         mHandler.removeMessages(MSG_FRAME_TIME);
 					}
 
-                    // running is re-checked after the slow decode, because a stop may have arrived
-                    // meanwhile.
-                    if (running.get()) mHandler.sendMessageDelayed(msg, delayTime);
+                    // The task is re-checked after the slow decode, because a stop or restart may
+                    // have arrived meanwhile. A stale task posts nothing and frees its bitmap.
+                    if (isCurrent()) {
+                        mHandler.sendMessageDelayed(msg, delayTime);
+                    } else {
+                        recycleBitmap(imageBitmap);
+                    }
                 } else {
 
                     // setImages sets loopCount to 1, so the first frame after a list change is
@@ -145,12 +156,16 @@
 
                     Message msg = Message.obtain();
                     msg.what = MSG_FRAME_EVENT;
-                    msg.obj = imageBitmap;
+                    msg.obj = new FramePayload(imageBitmap, generation);
                     if (mHandler.hasMessages(MSG_FRAME_EVENT)) {
                         mHandler.removeMessages(MSG_FRAME_EVENT);
                     }
 
-                    if (running.get()) mHandler.sendMessageDelayed(msg, delayTime);
+                    if (isCurrent()) {
+                        mHandler.sendMessageDelayed(msg, delayTime);
+                    } else {
+                        recycleBitmap(imageBitmap);
+                    }
 				}
 
 			}
@@ -174,6 +189,24 @@
     private String currentPath = null;
     private long delay = 0;
     private boolean cycling = false;
+
+    /**
+     * Counts the runs begun and ended by setStopped. Every task and the frame message it posts
+     * carry the count from when the task was created, so a frame left over from an earlier run,
+     * posted after a stop had already cleared the queue, is dropped instead of shown.
+     */
+    private volatile int generation = 0;
+
+    /** A decoded frame, which may be null, tagged with the run it was decoded for. */
+    private static class FramePayload {
+        final Bitmap bitmap;
+        final int generation;
+
+        FramePayload(Bitmap bitmap, int generation) {
+            this.bitmap = bitmap;
+            this.generation = generation;
+        }
+    }
 
     /**
      * Holds the submitted tasks with their futures so they can be stopped and cancelled. Finished
@@ -247,6 +280,8 @@
         // loader does nothing, so a second chain never starts.
         if (this.stopped || stopped) {
 			this.stopped = stopped;
+			// Every stop or start opens a new run, so anything still in flight is stale.
+			generation++;
 
             if (mHandler != null) {
                 mHandler.removeMessages(MSG_FRAME_EVENT);
@@ -291,13 +326,21 @@
 			return false;
 		}
 
+		if (msg.what == MSG_FRAME_EVENT || msg.what == MSG_FRAME_TIME) {
+            // A frame from an earlier run shows nothing, raises no event and schedules nothing,
+            // so a stop or restart can never leave a second chain running.
+            if (isStale(msg.obj)) {
+                return true;
+            }
+		}
+
 		if (msg.what == MSG_FRAME_EVENT) {
-            applyFrame(msg.obj);
+            applyFrame(((FramePayload) msg.obj).bitmap);
             notifyPosition();
             advance();
             scheduleNext();
 		} else if (msg.what == MSG_FRAME_TIME) {
-            applyFrame(msg.obj);
+            applyFrame(((FramePayload) msg.obj).bitmap);
             // TIME fires when delay × loopCount is a multiple of 1000. At 1000 ms this happens
             // every frame. At 500 ms, loopCount 3 gives 1500, which is skipped, and 4 gives 2000,
             // which fires.
@@ -320,6 +363,27 @@
                 setFrame(bitmap);
         }
     }
+
+	/**
+	 * True when a frame message does not belong to the current run. Its bitmap was never shown,
+	 * so it is freed here.
+	 */
+	private boolean isStale(Object obj) {
+        if (obj instanceof FramePayload) {
+            FramePayload payload = (FramePayload) obj;
+            if (payload.generation == generation) {
+                return false;
+            }
+            recycleBitmap(payload.bitmap);
+        }
+        return true;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+	}
 
 	private void notifyPosition() {
         if (images != null) {
